The ticker treats every tag as a one-shot task. If a step runs several times, as a request retried in a loop would, the second start of an already stopped tag is logged as "has started, call start again" even though nothing is running. The second stop is then logged as "has stopped, call stop again". Neither run is measured. Callers need a tag that can be started again after it stops, with its cost summed over all runs and the number of runs shown. Starting a running tag or stopping a stopped one must still be reported as an error. Callers also need a way to read a task's cost, run count and running state from code without parsing the printed report.

Today `start` looks the tag up in `taskMap`. If the tag is missing, it puts a `Pair` holding the current time. Any existing entry counts as a duplicate start. `stop` tells a running entry from a stopped one with the `THRESHOLD` trick: a start timestamp is far above one year in milliseconds, and a cost is far below it. When it finds a running entry, it overwrites `first` with the cost and `second` with the offset from ticker start.

The weakness is in the `else` branch of `start`. It cannot tell a running entry from a finished one, so it reports both as a repeated start. For a stopped task that message is simply wrong. Worse, the second run is lost completely: `first` still holds a small cost, so the following `stop` reports "has stopped, call stop again".

Take a concrete case. A tag is started 200 ms after the ticker and stopped at 320 ms, which gives `first` = 120 and `second` = 320, exactly as the existing comment says. It is started again at 500 ms and stopped at 530 ms. Under the present lines the report keeps 120 / 320 and carries two misleading error lines. Under the new lines the entry holds `first` = 150 and `second` = 530. The second run's 30 ms is added to the earlier 120 ms, and the offset moves to the latest stop. The row prints as "    150 |    530 | tag (x2)" because of the existing "%7d" and "%6d" widths.

Once a tag can run more than once, the single `first` field cannot carry both the accumulated cost and the start of the current run. One option is to change the meaning of `first` so it always holds the total and keep the start time elsewhere. But `Pair`'s fields are public, and `taskMap` is public too. The documented contract says that while running, `first` is an absolute start time, and after stop it is the cost. I would rather keep that contract and the `THRESHOLD` test intact.

So I add two fields. `accumulated` holds the cost of runs finished before the current one, and `runs` counts starts. On a restart, the stopped total moves from `first` into `accumulated`, and `first` becomes the new start time. On stop, `first` becomes `accumulated` plus this run's cost. Anyone who reads `first` and `second` keeps getting what the comment promises, and a single-run task ends in exactly the state it reaches today.

I also give `Pair` an `isRunning()` helper that wraps the `first > THRESHOLD` comparison. `stop` and `prettyPrint` both make that comparison, and the new restart branch in `start` needs it as well. Three copies of a magic comparison is where a typo would eventually creep in. I add a package-private `totalCost(now)` too. For a running pair it returns `accumulated + now - first`, and for a stopped pair it returns `first`. Both `prettyPrint` and `getCost` need exactly that number.

Concurrency needs care here. Today `start` does a get followed by a put without holding the map's lock, so two threads could both see null and both put. That was harmless before. With restarts, `start` now mutates an existing pair in three steps, and that has to be atomic with respect to `stop` and `prettyPrint`, both of which already lock `taskMap`. I wrap the whole decision in `synchronized (taskMap)`. Adding to `errorCallSequence` inside that lock is already what `stop` does, and `prettyPrint` never holds both locks at once, so no lock-ordering problem appears. Logging happens after the lock is released.

Callers must see no difference as long as a tag is used once. The network code builds a fresh ticker per request, calls start and stop once per tag with `show` false, and prints `toString()`. A single-run entry keeps `runs` at 1. The suffix helper returns an empty string unless `runs` exceeds 1, so those rows are byte-for-byte what they are today. With `show` true, a first start still logs "tag start", and a single-run stop still logs "tag end timecost=N". Only a restart logs something new: "tag start, run 2" on start, and on stop this run's cost together with the total and the run count.

The two genuine error cases stay exactly as they are, with the same text. A start on a running tag still records "has started, call start again". A stop on a stopped tag still records "has stopped, call stop again", and a stop on an unknown tag still records "never started". Only the false positive disappears: a start on a stopped tag.

In `prettyPrint` a running task used to show `now - first`, which is only the current run. It now shows the accumulated cost plus the running portion, so a task on its third run does not appear to have just begun. I read the current time once before the loop instead of twice per running row. That keeps the exec and elapse columns of a row consistent with each other and changes nothing visible beyond a millisecond of jitter. The "(Running)" marker stays, and the run-count suffix goes before it.

For callers who want numbers rather than text, I add `getCost`, `getRuns` and `isRunning` keyed by tag. When the ticker is reset or the tag was never started, they return -1, 0 and false. That matches how every other public method quietly does nothing in that state. All three read under the map lock, so a concurrent restart cannot be seen half-applied.

There are a few edge cases. A run can be stopped within the same millisecond it started, leaving a total of 0. A restart then moves 0 into `accumulated`, which is correct. A `Pair` constructed from outside the ticker starts with `runs` at 0. It gets no suffix, and a restart moves it to 1, which is harmless. `reset` clears the map, so all counts disappear with it, and its comment stays true. The class header and the `Pair` documentation both describe one start and one stop per tag, so both are rewritten to describe repeated runs. The comment in `stop` about the worked example gains the restarted case.

A test should pin down the following. A single start and stop leaves `first`, `second`, `runs` and the printed row unchanged. Two runs yield the summed cost, the latest offset, `runs` of 2 and the "(x2)" suffix. A start on a running tag and a second stop on a stopped tag still produce the existing error lines. For a running second run, `getCost` exceeds the first run's cost while `isRunning` is true. After `reset`, the queries return their empty values.

@@ -1,9 +1,10 @@
 /*
  * Times named tasks relative to the moment the ticker was created. start stores the current time
- * for a tag and stop turns that entry into a cost and an elapsed offset, so each tag expects one
- * start followed by one stop. Out-of-order calls are recorded as text rather than thrown.
- * prettyPrint reports all tasks in start order, with running tasks measured against the current
- * time.
+ * for a tag and stop turns that entry into a cost and an elapsed offset. A tag may be started
+ * again once it has stopped; every further start/stop pair adds to its cost and run count.
+ * Starting a running tag or stopping a stopped one is recorded as text rather than thrown.
+ * prettyPrint reports all tasks in first-start order, with running tasks measured against the
+ * current time.
  */
 package com.template.util;
 
@@ -40,21 +41,33 @@
   }
 
   /**
-   * Before stop, first is an absolute start time; after stop, first is the cost and second the
-   * offset from ticker start.
+   * While a run is in progress, first is the absolute start time of that run; after stop, first is
+   * the total cost of all finished runs and second the offset of the latest stop from ticker
+   * start. accumulated holds the cost of the runs finished before the current one, and runs counts
+   * how many times the task has been started.
    */
   public static class Pair {
 
     // 进行变形
     // 1. start begin(real start millis)
-    // 2. stop cost(  stop millis - start mills)
+    // 2. stop cost(  stop millis - start mills, plus the cost of earlier runs)
     public long first;
     public long second;
+    public long accumulated;
+    public int runs;
 
     public Pair(long first, long second) {
       this.first = first;
       this.second = second;
     }
+
+    public boolean isRunning() {
+      return first > THRESHOLD;
+    }
+
+    long totalCost(long nowMillis) {
+      return isRunning() ? accumulated + nowMillis - first : first;
+    }
   }
 
   public void start(String taskTag) {
@@ -65,15 +78,28 @@
     if (!checkState()) {
       return;
     }
-    Pair pair = taskMap.get(taskTag);
-    if (pair == null) {
-      taskMap.put(taskTag, new Pair(System.currentTimeMillis(), 0));
-      if (show) {
-        MLog.info("Stub", taskTag + " start");
-      }
-    } else {
-      // 重复start
-      errorCallSequence.add(taskTag + " has started, call start again");
+    long millis = System.currentTimeMillis();
+    int run = 0;
+    synchronized (taskMap) {
+      Pair pair = taskMap.get(taskTag);
+      if (pair == null) {
+        pair = new Pair(millis, 0);
+        pair.runs = 1;
+        taskMap.put(taskTag, pair);
+        run = 1;
+      } else if (!pair.isRunning()) {
+        // Already stopped: keep the finished cost and begin another run
+        pair.accumulated = pair.first;
+        pair.first = millis;
+        pair.runs++;
+        run = pair.runs;
+      } else {
+        // 重复start
+        errorCallSequence.add(taskTag + " has started, call start again");
+      }
+    }
+    if (show && run > 0) {
+      MLog.info("Stub", run > 1 ? taskTag + " start, run " + run : taskTag + " start");
     }
   }
 
@@ -92,16 +118,23 @@
       errorCallSequence.add("[" + taskTag + "] never started, but call stop");
     } else {
       synchronized (taskMap) {
-        // A start time is far above THRESHOLD while a cost is far below it, so this tells a
+        // A start time is far above THRESHOLD while a cost is far below it, so isRunning tells a
         // running entry from a stopped one; a second stop finds a small cost and is reported.
-        if (pair.first > THRESHOLD) {
-          // 正常stop之后第一位用来表示 cost
-          pair.first = millis - pair.first;
+        if (pair.isRunning()) {
+          long runCost = millis - pair.first;
+          // 正常stop之后第一位用来表示 cost, including the cost of earlier runs
+          pair.first = pair.accumulated + runCost;
           // For a task started 200 ms after the ticker and stopped 120 ms later, first becomes 120
-          // and second 320.
+          // and second 320. Started again at 500 ms and stopped at 530 ms, first becomes 150 and
+          // second 530.
           pair.second = millis - tickerStartMillis;
           if (show) {
-            MLog.info("Stub", taskTag + " end timecost=" + pair.first);
+            if (pair.runs > 1) {
+              MLog.info("Stub", taskTag + " end timecost=" + runCost + " total=" + pair.first
+                  + " runs=" + pair.runs);
+            } else {
+              MLog.info("Stub", taskTag + " end timecost=" + pair.first);
+            }
           }
         } else {
           // stop两次
@@ -135,20 +168,21 @@
     // Iterating a synchronized map requires holding its lock by hand, otherwise concurrent start
     // calls can break the loop.
     synchronized (taskMap) {
+      final long now = System.currentTimeMillis();
       for (Map.Entry<String, Pair> entry : taskMap.entrySet()) {
         final String taskTag = entry.getKey();
         final Pair taskCost = entry.getValue();
-        if (taskCost.first > THRESHOLD) {
-          // 统计未完成的
-          long runningExecInterval = System.currentTimeMillis() - taskCost.first;
-          long runningElapse = System.currentTimeMillis() - tickerStartMillis;
+        if (taskCost.isRunning()) {
+          // 统计未完成的, including the cost of earlier runs
+          long runningExecInterval = taskCost.totalCost(now);
+          long runningElapse = now - tickerStartMillis;
           sb.append(String.format(Locale.getDefault(), "%7d", runningExecInterval)).append(" | ")
               .append(String.format(Locale.getDefault(), "%6d", runningElapse)).append(" | ")
-              .append(taskTag).append(" (Running)").append("\n");
+              .append(taskTag).append(runsSuffix(taskCost)).append(" (Running)").append("\n");
         } else {
           sb.append(String.format(Locale.getDefault(), "%7d", taskCost.first)).append(" | ")
               .append(String.format(Locale.getDefault(), "%6d", taskCost.second)).append(" | ")
-              .append(taskTag).append("\n");
+              .append(taskTag).append(runsSuffix(taskCost)).append("\n");
         }
       }
     }
@@ -178,6 +212,51 @@
   }
 
   /**
+   * Returns the total cost of a task over all of its runs, counting a run in progress up to now,
+   * or -1 if the task never started or the ticker is reset.
+   */
+  public long getCost(String taskTag) {
+    if (!checkState()) {
+      return -1;
+    }
+    synchronized (taskMap) {
+      Pair pair = taskMap.get(taskTag);
+      return pair == null ? -1 : pair.totalCost(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Returns how many times a task has been started, or 0 if it never started or the ticker is
+   * reset.
+   */
+  public int getRuns(String taskTag) {
+    if (!checkState()) {
+      return 0;
+    }
+    synchronized (taskMap) {
+      Pair pair = taskMap.get(taskTag);
+      return pair == null ? 0 : pair.runs;
+    }
+  }
+
+  /**
+   * Returns whether a task has been started and not yet stopped.
+   */
+  public boolean isRunning(String taskTag) {
+    if (!checkState()) {
+      return false;
+    }
+    synchronized (taskMap) {
+      Pair pair = taskMap.get(taskTag);
+      return pair != null && pair.isRunning();
+    }
+  }
+
+  private static String runsSuffix(Pair pair) {
+    return pair.runs > 1 ? " (x" + pair.runs + ")" : "";
+  }
+
+  /**
    * One year in milliseconds, the cut-off between a stored timestamp and a measured duration.
    */
   public static final long THRESHOLD = 365 * 24 * 60 * 60 * 1000L;
